The redeem tests only ever slide to the very end of the track. Nothing checks that a customer who lets go halfway keeps the points, coupon, offer or punch card, although an accidental redeem costs them something real. Cover that for all four kinds, show that a full slide still works afterwards, and check that a coupon declined at the confirmation stays available.

The tests also take whatever dialog is on top as the sheet a tile just opened, so a tile that opens nothing could pass unnoticed. That should fail clearly. Every existing check must stay.

The helper slide has one fixed gesture: a DOWN at x 0, a MOVE to half the width, a MOVE to the full width and an UP at the full width. Every test that redeems something goes through it, so every drag in those tests ends at the end of the track. The only gesture that is meant to fail is in the reward test, and it is a tap: DOWN and UP both at the full width, with no MOVE between them.

That leaves out the most likely accident with such a control, which is a thumb that starts to slide and is lifted too early. If SlideToRedeemView redeemed on any release after a MOVE, the present tests would all still pass, because the tap has no MOVE and the other drags all finish. The points, the coupon, the offer and the punch card are each spent through this view, so each of them deserves a check.

The second weakness is how the tests obtain a sheet. They call tapTile and then dialog()!!, which only proves that some dialog exists. The clearest case is the My Rewards test. It redeems the $5 off, dismisses that sheet, taps the row in My Rewards and reads dialog()!! again, expecting "Redeemed" and a hidden slider.

If dialog() can return a dialog that has already been dismissed, the old sheet could satisfy those expectations even when the row opens nothing. Its slider would not be shown after the dismissal, and its texts probably still include "Redeemed". Whether dialog() skips dismissed dialogs has to be checked in Start, but the test should not depend on the answer.

So I want one helper, open, which remembers dialog() before the tap, taps the tile and then requires a dialog that is not null, is not the remembered one and is showing. Its failure message names the tile's text. The identity comparison follows the reward test, which already compares dialog() with an earlier value to prove that the T-shirt tile opens nothing.

I keep scrolling out of open. The tests call reveal separately, and reveal looks up its list by an id that defaults to R.id.rv_achievements. The My Rewards page and the coupon and punch card lists are separate screens, which probably do not have that list, so a reveal inside open could fail there. With the two steps separate, open works on any screen where the tile is already shown.

For the gesture, I give slide a reach parameter that defaults to 1f, so a call without it means what it means now. On a slider 300 px wide, the present code sends x values of 0, 150, 300 and 300, and so does the new code with the default. With a reach of 0.5f the values become 0, 75, 150 and 150, so the release comes at the middle of the track. The present helper has no way to express that gesture.

The alternative is to write the events out by hand in each new test, as the reward test does for its tap. That would repeat the same loop in four more places. Instead I move the sending of events into touch, which takes pairs of an action and a fraction of the width. Both slide and the tap use it. The tap becomes a DOWN and an UP at 1f, which is still the full width, still at half the height and still followed by settle(30).

Half is a deliberate choice of distance. I do not know the exact point at which SlideToRedeemView accepts a slide, and a test that releases just short of it would pin down a tuning value rather than the behaviour. Halfway is far from both ends and is what a customer would call an unfinished slide. If the view does accept half, that is a finding for the view and not a reason to shorten the drag.

A test that only expects nothing to happen can pass for the wrong reason, for example when the slider has no width or the events never reach it. Each new test therefore also makes a full slide after the halfway one and requires its effect. The reward, offer and punch card tests require the redeem itself, while the coupon test requires the confirmation.

For the reward, the halfway slide must leave the sheet open without "Redeemed", and after dismissal the balance must still read 420. A full slide in a reopened sheet must then bring it to 320. If the halfway slide had also spent 100 points, the balance would end at 220, so 320 shows that the points are spent once. For the offer, the backend itself settles the question: it refuses a second redeem, so "Offer redeemed." after the full slide means that the halfway slide did not use the offer up.

The coupon differs because a full slide asks before it redeems. After the halfway slide, dialog() must still be the sheet itself, which means that no question was asked. Then a full slide asks, and "No" closes that question. The present coupon test continues on the same sheet after a "No", so it never shows what a customer finds after closing the sheet. The new test dismisses the sheet, finds the $10 coupon again and requires its reopened details to show the slider.

For the punch card, the halfway slide must leave "5/5 punches" on the sheet and must not show "Redeemed: PUNCH5". The full slide on the same slider then gives the code and "0/5 punches". This relies on the thumb returning to its start within the settle(30) after the release, since the next DOWN is at x 0. The coupon test already needs the slider to return after a "No", so I expect that to hold, but it is the point to look at first if one of the new tests fails.

While I move the existing tests to open, sliderIn and textsOf, all their expectations stay. Two become sharper in passing. The offer test now requires that the success text and the refusal never appear together, and the test that redeems from the coupons list checks that the dialog in which it taps Yes is not the sheet itself. The overview comment at the top also has to mention open and the partial slide, because it describes what these helpers do.

@@ -3,13 +3,15 @@
  * Backend rule. mainScreen prepares the preferences, permissions and sign-in, launches the app and
  * follows the launcher's next intent into MainActivity; hub then selects the rewards tab. Helpers
  * find views by exact shown text and scroll a list until a text appears. tapTile taps the nearest
- * clickable view around a text, and slide drags a SlideToRedeemView with synthetic motion events.
+ * clickable view around a text, open does the same and returns the sheet that the tap opened, and
+ * slide drags a SlideToRedeemView to its end, or only part of the way, with synthetic motion events.
  * The tests read the top dialog through Start.dialog and check the balance, statuses and messages
  * the backend sends back after each redeem.
  */
 package com.evnefen.home.redeem
 
 import android.Manifest
+import android.app.Dialog
 import com.evnefen.Backend
 import com.evnefen.Start
 import com.evnefen.Start.prefs
@@ -128,16 +130,51 @@
         settle(20)
     }
 
-    /** Drags the slider's thumb from its start to its end. */
-    private fun slide(slider: SlideToRedeemView) {
+    /**
+     * Taps the tile that shows [text] and returns the sheet it opened. Fails if the tap opened
+     * nothing, so a dialog left over from an earlier tap is never taken for the new sheet. The tile
+     * must already be on screen; reveal scrolls to it.
+     */
+    private fun open(main: MainActivity, text: String): Dialog {
+        val before = dialog()
+        tapTile(main.window.decorView, text)
+        val sheet = dialog()
+        assertTrue("\"$text\" opened no sheet", sheet != null && sheet !== before && sheet.isShowing)
+        return sheet!!
+    }
+
+    /** The sheet's slider, whether it is shown or not. */
+    private fun sliderIn(sheet: Dialog): SlideToRedeemView =
+        find(sheet.window!!.decorView, SlideToRedeemView::class.java)!!
+
+    /** The texts the sheet shows. */
+    private fun textsOf(sheet: Dialog) = texts(sheet.window!!.decorView)
+
+    /**
+     * Sends the slider touch events, each an action and the fraction of the slider's width at which
+     * it happens. All of them share one event time and are at half height.
+     */
+    private fun touch(slider: SlideToRedeemView, vararg steps: Pair<Int, Float>) {
         val t = SystemClock.uptimeMillis()
+        val width = slider.width
         val y = slider.height / 2f
-        // All four events share one event time. On a slider 300 px wide they run DOWN at 0, MOVE
-        // at 150, MOVE at 300 and UP at 300, all at half height.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to slider.width / 2f, MotionEvent.ACTION_MOVE to slider.width.toFloat(), MotionEvent.ACTION_UP to slider.width.toFloat())) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        for ((action, fraction) in steps) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t, action, width * fraction, y, 0))
         }
         settle(30)
+    }
+
+    /** Drags the slider's thumb from its start to [reach], a fraction of the track, and lets go there. */
+    private fun slide(slider: SlideToRedeemView, reach: Float = 1f) {
+        // On a slider 300 px wide a full slide runs DOWN at 0, MOVE at 150, MOVE at 300 and UP at
+        // 300. With a reach of 0.5 it runs DOWN at 0, MOVE at 75, MOVE at 150 and UP at 150.
+        touch(
+            slider,
+            MotionEvent.ACTION_DOWN to 0f,
+            MotionEvent.ACTION_MOVE to reach / 2f,
+            MotionEvent.ACTION_MOVE to reach,
+            MotionEvent.ACTION_UP to reach,
+        )
     }
 
     /**
@@ -157,21 +194,16 @@
         tapTile(main.window.decorView, "Store T-shirt")
         assertTrue(dialog() === before)
         // The 100-point $5 off opens its details; sliding redeems it.
-        tapTile(main.window.decorView, "\$5 off")
-        val sheet = dialog()!!
-        assertTrue(texts(sheet.window!!.decorView).contains("100 points"))
+        val sheet = open(main, "\$5 off")
+        assertTrue(textsOf(sheet).contains("100 points"))
         // A tap at the end of the track, with no slide, redeems nothing.
-        val slider = find(sheet.window!!.decorView, SlideToRedeemView::class.java)!!
+        val slider = sliderIn(sheet)
         // DOWN and UP both land at the track's end with no MOVE between them, so no drag reaches
         // the end and nothing is redeemed.
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t, action, slider.width.toFloat(), slider.height / 2f, 0))
-        }
-        settle(30)
-        assertFalse(texts(sheet.window!!.decorView).contains("Redeemed"))
+        touch(slider, MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_UP to 1f)
+        assertFalse(textsOf(sheet).contains("Redeemed"))
         slide(slider)
-        assertTrue(texts(sheet.window!!.decorView).contains("Redeemed"))
+        assertTrue(textsOf(sheet).contains("Redeemed"))
         sheet.dismiss()
         settle(20)
         // The backend spent the points: the balance it sends back is on screen.
@@ -180,12 +212,33 @@
     }
 
     @Test
+    fun aRewardSlideLetGoHalfwaySpendsNoPoints() {
+        val main = hub()
+        var sheet = open(main, "\$5 off")
+        slide(sliderIn(sheet), reach = 0.5f)
+        // Nothing is redeemed: the sheet stays open and still offers the slider.
+        assertFalse(textsOf(sheet).contains("Redeemed"))
+        assertTrue(sheet.isShowing)
+        assertTrue(sliderIn(sheet).isShown)
+        sheet.dismiss()
+        settle(20)
+        assertTrue(texts(main).contains("420"))
+        // A full slide afterwards spends the 100 points once: had the halfway slide spent them too,
+        // 220 would be left.
+        sheet = open(main, "\$5 off")
+        slide(sliderIn(sheet))
+        assertTrue(textsOf(sheet).contains("Redeemed"))
+        sheet.dismiss()
+        settle(20)
+        assertTrue(texts(main).contains("320"))
+    }
+
+    @Test
     fun aCouponIsRedeemedBySlidingAndConfirmingAfterACancel() {
         val main = hub()
         reveal(main, "\$10 off your first order")
-        tapTile(main.window.decorView, "\$10 off your first order")
-        val sheet = dialog()!!
-        val slider = find(sheet.window!!.decorView, SlideToRedeemView::class.java)!!
+        val sheet = open(main, "\$10 off your first order")
+        val slider = sliderIn(sheet)
         slide(slider)
         // The slide asks first; "No" keeps the coupon and puts the slider back.
         val cancelled = dialog()!!
@@ -210,22 +263,60 @@
     }
 
     @Test
+    fun aCouponIsKeptWhenTheSlideIsLetGoHalfwayOrTheQuestionDeclined() {
+        val main = hub()
+        reveal(main, "\$10 off your first order")
+        var sheet = open(main, "\$10 off your first order")
+        // Let go halfway, the slide does not even ask: the sheet is still the top dialog.
+        slide(sliderIn(sheet), reach = 0.5f)
+        assertTrue(dialog() === sheet)
+        assertTrue(sheet.isShowing)
+        // A full slide asks, and "No" closes the question.
+        slide(sliderIn(sheet))
+        val alert = dialog()!!
+        assertTrue(alert !== sheet)
+        Start.click(alert, R.id.btn_no)
+        assertFalse(alert.isShowing)
+        sheet.dismiss()
+        settle(20)
+        // The coupon is still listed, and its details still offer the slider.
+        reveal(main, "\$10 off your first order")
+        sheet = open(main, "\$10 off your first order")
+        assertTrue(sliderIn(sheet).isShown)
+    }
+
+    @Test
     fun anOfferIsRedeemedOnceAndRefusedTheSecondTime() {
         val main = hub()
         reveal(main, "Free pre-roll")
-        tapTile(main.window.decorView, "Free pre-roll")
-        var sheet = dialog()!!
-        slide(find(sheet.window!!.decorView, SlideToRedeemView::class.java)!!)
-        assertTrue(texts(sheet.window!!.decorView).contains("Offer redeemed."))
+        var sheet = open(main, "Free pre-roll")
+        slide(sliderIn(sheet))
+        var shown = textsOf(sheet)
+        assertTrue(shown.contains("Offer redeemed."))
+        assertFalse(shown.contains("This offer has already been redeemed."))
         sheet.dismiss()
         settle(20)
         reveal(main, "Free pre-roll")
-        tapTile(main.window.decorView, "Free pre-roll")
-        sheet = dialog()!!
-        slide(find(sheet.window!!.decorView, SlideToRedeemView::class.java)!!)
+        sheet = open(main, "Free pre-roll")
+        slide(sliderIn(sheet))
         // The second slide on the same offer shows the backend's refusal instead of the success
         // text.
-        assertTrue(texts(sheet.window!!.decorView).contains("This offer has already been redeemed."))
+        shown = textsOf(sheet)
+        assertTrue(shown.contains("This offer has already been redeemed."))
+        assertFalse(shown.contains("Offer redeemed."))
+    }
+
+    @Test
+    fun anOfferSlideLetGoHalfwayLeavesTheOfferToBeRedeemed() {
+        val main = hub()
+        reveal(main, "Free pre-roll")
+        val sheet = open(main, "Free pre-roll")
+        slide(sliderIn(sheet), reach = 0.5f)
+        assertFalse(textsOf(sheet).contains("Offer redeemed."))
+        // The backend redeems an offer only once, so the full slide succeeds only if the halfway
+        // one did not use the offer up.
+        slide(sliderIn(sheet))
+        assertTrue(textsOf(sheet).contains("Offer redeemed."))
     }
 
     @Test
@@ -233,31 +324,46 @@
         val main = hub()
         // 1 of 3 edibles: its details offer no slider.
         reveal(main, "Edibles club")
-        tapTile(main.window.decorView, "Edibles club")
-        var sheet = dialog()!!
-        assertTrue(texts(sheet.window!!.decorView).contains("1/3 punches"))
+        var sheet = open(main, "Edibles club")
+        assertTrue(textsOf(sheet).contains("1/3 punches"))
         // The slider exists in the sheet but is not shown for a card at 1 of 3.
-        assertFalse(find(sheet.window!!.decorView, SlideToRedeemView::class.java)!!.isShown)
+        assertFalse(sliderIn(sheet).isShown)
         sheet.dismiss()
         settle(10)
         // 5 of 5 pre-rolls: sliding redeems it and the backend starts the card over.
         reveal(main, "Buy 5 pre-rolls, get one free")
-        tapTile(main.window.decorView, "Buy 5 pre-rolls, get one free")
-        sheet = dialog()!!
-        assertTrue(texts(sheet.window!!.decorView).contains("5/5 punches"))
-        slide(find(sheet.window!!.decorView, SlideToRedeemView::class.java)!!)
-        val shown = texts(sheet.window!!.decorView)
+        sheet = open(main, "Buy 5 pre-rolls, get one free")
+        assertTrue(textsOf(sheet).contains("5/5 punches"))
+        slide(sliderIn(sheet))
+        val shown = textsOf(sheet)
         assertTrue(shown.contains("Redeemed: PUNCH5"))
         // After the redeem the sheet shows the code and the card's count back at 0 of 5.
         assertTrue(shown.contains("0/5 punches"))
     }
 
     @Test
+    fun aPunchCardSlideLetGoHalfwayKeepsThePunches() {
+        val main = hub()
+        reveal(main, "Buy 5 pre-rolls, get one free")
+        val sheet = open(main, "Buy 5 pre-rolls, get one free")
+        slide(sliderIn(sheet), reach = 0.5f)
+        // No code is given out and the card is still full.
+        var shown = textsOf(sheet)
+        assertFalse(shown.contains("Redeemed: PUNCH5"))
+        assertTrue(shown.contains("5/5 punches"))
+        // The same slider still redeems the card when it is slid to the end.
+        slide(sliderIn(sheet))
+        shown = textsOf(sheet)
+        assertTrue(shown.contains("Redeemed: PUNCH5"))
+        assertTrue(shown.contains("0/5 punches"))
+    }
+
+    @Test
     fun myRewardsListsARedeemedRewardAsPendingAndItsRowShowsTheStatusNotTheSlider() {
         val main = hub()
-        tapTile(main.window.decorView, "\$5 off")
-        slide(find(dialog()!!.window!!.decorView, SlideToRedeemView::class.java)!!)
-        dialog()!!.dismiss()
+        val details = open(main, "\$5 off")
+        slide(sliderIn(details))
+        details.dismiss()
         settle(10)
         // My Rewards lists the redeemed reward with its cost.
         Start.click(main.window.decorView, R.id.tv_my_rewards)
@@ -266,10 +372,10 @@
         assertTrue(shown.contains("\$5 off"))
         assertTrue(shown.contains("100 points"))
         // The row opens the redeemed reward: its status, and no slider to spend the points again.
-        tapTile(main.window.decorView, "\$5 off")
-        val sheet = dialog()!!
-        assertTrue(texts(sheet.window!!.decorView).contains("Redeemed"))
-        assertFalse(find(sheet.window!!.decorView, SlideToRedeemView::class.java)!!.isShown)
+        // The sheet dismissed above said "Redeemed" too, so this must be a new one.
+        val sheet = open(main, "\$5 off")
+        assertTrue(textsOf(sheet).contains("Redeemed"))
+        assertFalse(sliderIn(sheet).isShown)
         sheet.dismiss()
         settle(10)
         // Nothing redeemed has been used yet.
@@ -368,8 +474,7 @@
         // check puts the fuller card first.
         assertTrue(shown.toString(), shown.containsAll(listOf("0 MORE TO GO", "2 MORE TO GO")))
         assertTrue(shown.indexOf("Buy 5 pre-rolls, get one free") < shown.indexOf("Edibles club"))
-        tapTile(main.window.decorView, "Edibles club")
-        assertTrue(texts(dialog()!!.window!!.decorView).contains("1/3 punches"))
+        assertTrue(textsOf(open(main, "Edibles club")).contains("1/3 punches"))
     }
 
     @Test
@@ -412,10 +517,12 @@
         tapTile(main.window.decorView, "My Coupons")
         settle(20)
         assertTrue(texts(main).containsAll(listOf("\$10 off your first order", "15% off for your birthday")))
-        tapTile(main.window.decorView, "15% off for your birthday")
-        val sheet = dialog()!!
-        slide(find(sheet.window!!.decorView, SlideToRedeemView::class.java)!!)
-        Start.click(dialog()!!, R.id.btn_yes)
+        val sheet = open(main, "15% off for your birthday")
+        slide(sliderIn(sheet))
+        // The slide asks here as well, in a dialog of its own.
+        val alert = dialog()!!
+        assertTrue(alert !== sheet)
+        Start.click(alert, R.id.btn_yes)
         settle(20)
         val shown = texts(main)
         // After the birthday coupon is redeemed, only the other coupon remains listed.
